The student download bean fills its fields separately in each of its three constructors, so the same assignments are repeated and nothing makes sure every field is covered. Someone adding or changing a field has to remember all three places. Please have the common fields assigned in only one place. Callers, resulting field values and the order in which parcel data is read must stay exactly as they are.

Three constructors each carry their own list of assignments. The page constructor sets fileType to 0, then index and onlineUrl. The box constructor sets fileType to 1, then the four box values and onlineUrl. The Parcel constructor fills the same fields again from the stream, plus localPath. So onlineUrl and fileType are assigned three times, and every other common field twice. The fields a variant does not use get their 0 only because the constructor says nothing about them. A reader has to notice that absence, and a field added later could be forgotten in one constructor without any compile error.

I want one private constructor that takes fileType, index, the four box values and onlineUrl and is the only place assigning them. The page constructor then passes 0, its index and four zeros. The box constructor passes 1, a 0 for index and its box. Each variant's meaning fits on one line, and a new common field added to that signature makes the compiler point at every constructor. I considered having the page constructor call the box one, but that would set fileType to 1 and need correcting afterwards. Static factories would also work, but DownloadTempFileService calls both public constructors directly, so their signatures have to stay.

The Parcel constructor is the delicate part. It reads six ints and then two strings, and that sequence has to match whatever the write side produces. Java evaluates constructor arguments strictly from left to right, so six readInt calls followed by one readString in the delegating call consume the stream in the same sequence as the present statements. The drawback is that the field names no longer sit beside the reads, so I name the order in a comment there. I leave localPath out of the shared constructor: neither public constructor has a value for it, and reading it straight after the delegating call keeps it as the second string.

Take a page with index 3 and the URL text "page". Today it ends up with fileType 0, index 3, left, top, right and bottom 0, and onlineUrl "page". With delegation the shared constructor receives 0, 3, 0, 0, 0, 0 and "page", which gives the same state. A box of 10, 20, 300, 80 with "box" gives fileType 1 and index 0 both before and after. If a parcel holds 1, 0, 10, 20, 300, 80, "box" and null, both forms restore that box with a null localPath.

The seven-parameter private constructor cannot be confused with the public ones, whose parameter counts are two and five. The main risk is swapping two ints, since the compiler would accept it. A test should therefore use distinct values for all four box fields, check every getter for both variants, and send each through a Parcel once with localPath set and once without. Distinct strings for onlineUrl and localPath would expose an exchange of the two.

@@ -63,16 +63,24 @@
      * Handwriting page: the box fields stay 0, so readers must use index.
      */
     public SimpleDownloadTempFileBean(int index, String onlineUrl) {
-        this.fileType = 0;
-        this.index = index;
-        this.onlineUrl = onlineUrl;
+        this(0, index, 0, 0, 0, 0, onlineUrl);
     }
 
     /**
      * Text box: index stays 0, so readers must use the box.
      */
     public SimpleDownloadTempFileBean(int left, int top, int right, int bottom, String onlineUrl) {
-        this.fileType = 1;
+        this(1, 0, left, top, right, bottom, onlineUrl);
+    }
+
+    /**
+     * The only place that assigns the common fields; every other constructor delegates here and
+     * passes 0 for the values its file type does not use.
+     */
+    private SimpleDownloadTempFileBean(int fileType, int index, int left, int top, int right,
+                                       int bottom, String onlineUrl) {
+        this.fileType = fileType;
+        this.index = index;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -100,13 +108,10 @@
     }
 
     protected SimpleDownloadTempFileBean(Parcel in) {
-        this.fileType = in.readInt();
-        this.index = in.readInt();
-        this.left = in.readInt();
-        this.top = in.readInt();
-        this.right = in.readInt();
-        this.bottom = in.readInt();
-        this.onlineUrl = in.readString();
+        // Java evaluates arguments left to right, so the reads run in this order:
+        // fileType, index, left, top, right, bottom, onlineUrl.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString());
         this.localPath = in.readString();
     }
 
